A screen that asks to be shown only in portrait turns the whole host activity to portrait, and the activity then stays that way after the screen is gone. Every later screen in the same activity is stuck in portrait even though it never asked for it.

The restriction should last only while a portrait-only screen has its view. Afterwards the activity should return to the orientation setting it had before, including after recreation or process death. Moving directly between two portrait-only screens must not let the display turn in between. Screens that do not ask for portrait should not touch the orientation themselves.

When isOnlyPortrait() returns true, onCreateView writes SCREEN_ORIENTATION_PORTRAIT into the requestedOrientation of the host activity. That property belongs to the activity, as the comment beside it already says, so it outlives the fragment that wrote it. The earlier value is not kept at that point, so nothing is available to put back when the screen leaves. That missing value is the cause of the problem.

Take an activity whose setting is SCREEN_ORIENTATION_UNSPECIFIED, which is -1 on the platform, and open a portrait-only screen in it. The present lines set the value to SCREEN_ORIENTATION_PORTRAIT, which is 1. Replace that screen with one whose isOnlyPortrait() is the default false: its onCreateView skips the branch and the value is still 1, so the second screen cannot rotate. With the new code the first screen remembers -1 before writing 1, and once its view is destroyed and nobody else holds the lock, the value goes back to -1.

The obvious small fix is for each fragment to keep the earlier value in a field and write it back in onDestroyView. That breaks as soon as two portrait-only screens overlap, which happens when an exit animation delays the destruction of the old view. The second screen would remember 1 as the original value, then the first would restore -1 while the second is still showing. The bookkeeping has to be shared by all the screens of one activity.

Another option is to follow the bottom navigation and have every fragment set the orientation in onResume. I decide against it because a fragment that does not care about orientation would then write to it anyway, and a nested one could undo the lock its parent asked for. Only screens that asked for portrait should take part.

So I keep a count of holders and the original orientation in a small ViewModel stored with the activity. The file already relies on the activity's store for sharing between fragments, and the store survives a configuration change, which matters because the lock itself can cause one. I create it with the library's plain NewInstanceFactory rather than the injected viewModelFactory, since the latter probably needs a binding for each class it builds. The class has to be internal rather than private, because that factory instantiates it by reflection from another package.

Recreation needs care. If the device is in landscape when the lock is taken, the activity may be rebuilt, and the old fragment's onDestroyView runs during that rebuild. Restoring -1 there would fight the lock that has just been requested. The release therefore lowers the count but leaves the orientation alone while isChangingConfigurations is true, and it keeps the remembered value. The rebuilt fragment then takes the lock again, finds the original already known and does not mistake 1 for it. A finishing activity is skipped as well, as turning it while it closes serves no one.

Going straight from one portrait-only screen to another has the opposite risk when the old view is destroyed before the new one is created. The count drops to 0 for a moment, and an immediate restore could start a rotation that the next screen cancels at once. I post the restore to the decor view and check the count again when it runs. If the second screen has locked in the meantime, the count is 1, nothing is written, and the original -1 stays remembered for when that screen leaves.

Process death loses the ViewModel, while the system may still hold the portrait request for the activity. A fresh instance reading requestedOrientation would then take 1 as the original, and the leak would be back. To cover this, a fragment that holds the lock writes the original value in onSaveInstanceState, and onCreateView hands it over on the way back. A value already held by the ViewModel wins over the saved one, and the saved one wins over the activity's current setting. For a saved -1 and a current 1, the remembered original is -1.

The fragment keeps its own reference to the ViewModel instead of looking it up again in onDestroyView. By that time the activity's store may already have been cleared, and a new lookup would create an instance with a count of 0 and push it below zero. The reference also records whether this fragment really took the lock. isOnlyPortrait() is open and could answer differently later, so asking it a second time would not be a safe way to pair the two calls. A subclass that never reaches the base onCreateView has no reference and releases nothing.

Compatibility looks simple. isOnlyPortrait() keeps its signature and its default, and the portrait request is still made at the same moment in onCreateView. InteractionFragment extends this class, so its screens get the new behaviour without any change of their own. The difference a caller notices is the intended one: a screen that follows a portrait-only screen can rotate again. Any screen that has been relying on the leftover lock will have to return true from isOnlyPortrait(), and that still has to be checked across the app.

A back stack entry works without special handling. Its view is destroyed when it is covered by a replacement, so the lock goes with it, and it is taken again when the view is recreated on return.

Tests should pin down the sequences more than the single calls. One portrait-only screen followed by a free one must end at the original value, with the main looper drained first because the restore is posted. Two portrait-only screens, overlapping and back to back, must stay at 1 until the second leaves and then end at the original. A recreation while locked must still restore the original afterwards, and so must a start from saved state with an empty ViewModel store. A screen that never asks for portrait must leave a value set by the activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the common base for screens. It handles Kodein injection, inflation of layoutRes, an
- * optional portrait lock and the host activity's bottom navigation, set again on every resume. It
+ * optional portrait lock that is lifted once no locking screen has a view, and the host
+ * activity's bottom navigation, set again on every resume. It
  * also shows errors through the injected ErrorHandler and builds ViewModels with the injected
  * factory. The ViewModel helpers come in direct and lazy forms, each scoped either to this
  * fragment or to its activity. The activity-scoped ones depend on requireActivity, which throws if
@@ -8,6 +9,7 @@
  */
 package com.cytetor.deafhelp.base.component.fragment
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+private const val KEY_ORIGINAL_ORIENTATION = "BaseFragment.originalOrientation"
+
 abstract class BaseFragment : Fragment(), KodeinAware, OnFragmentInteractionListener, AlertDialogFactory, ViewLifecycleOwner {
 
     /**
@@ -42,15 +46,30 @@
     val viewModelFactory: ViewModelFactory by instance()
     private val errorHandler: ErrorHandler by instance()
 
+    /**
+     * Set only while this fragment holds the lock. It is kept here because the activity's store may
+     * already be cleared when onDestroyView runs.
+     */
+    private var portraitLock: PortraitLockViewModel? = null
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
+    /**
+     * If true, the host activity stays in portrait while this fragment has a view. Its earlier
+     * orientation setting comes back afterwards.
+     */
     protected open fun isOnlyPortrait() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (isOnlyPortrait()) {
             // This sets the orientation of the whole host activity, not just this fragment's view.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val savedOrientation = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_ORIGINAL_ORIENTATION) }
+                    ?.getInt(KEY_ORIGINAL_ORIENTATION)
+            portraitLock = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                    .get(PortraitLockViewModel::class.java)
+                    .also { it.acquire(requireActivity(), savedOrientation) }
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -60,6 +79,17 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as? HasBottomNavigation)?.setBottomNavigationVisibility(hasBottomNavigation())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitLock?.originalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        portraitLock?.release(requireActivity())
+        portraitLock = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,3 +142,40 @@
     }
 
 }
+
+/**
+ * Portrait lock shared by all fragments of one activity. It is internal, not private, because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class PortraitLockViewModel : ViewModel() {
+
+    private var holders = 0
+
+    /**
+     * The activity's setting from before the lock, or null if there is nothing to restore.
+     */
+    var originalOrientation: Int? = null
+        private set
+
+    fun acquire(activity: Activity, savedOrientation: Int?) {
+        if (originalOrientation == null) {
+            originalOrientation = savedOrientation ?: activity.requestedOrientation
+        }
+        holders++
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    fun release(activity: Activity) {
+        holders--
+        // Posted so that a portrait screen replacing this one can take the lock first.
+        activity.window.decorView.post { restoreIfFree(activity) }
+    }
+
+    private fun restoreIfFree(activity: Activity) {
+        // A recreated activity takes the lock again, so the original value is kept for it.
+        if (holders > 0 || activity.isChangingConfigurations || activity.isFinishing) return
+        originalOrientation?.let { activity.requestedOrientation = it }
+        originalOrientation = null
+    }
+
+}
